The server-reply handler for the vendor curfew pass form repeats one step in both of its paths. Each path reads the fragment's progress dialog, dismisses it, or fails with the same "loader" error when it is missing. On top of that, the success path is tangled: a temporary flag, a second null check on the reply, and a needless local alias for the fragment. This makes the next change to either path easy to get wrong. Please simplify the handler without changing what users see or what happens when the dialog is missing.

Both callback methods open the same way. They read `owner.progressDialog` into a local, dismiss it if it is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("loader")` followed by `throw null`. In `onResponse` this sits inside the try, so the exception lands in the catch and only reaches Crashlytics. In `onError` there is no try, so it goes to the caller. The real work of each method is nested inside the `if (dialog != null)` branch, and the failure case trails at the bottom, in an `else` in `onResponse` and after a `return` in `onError`. That layout makes the methods read backwards.

I want one private helper, `dismissLoader()`, that holds the read, the null check, the throw and the dismiss. Because it throws rather than returning a flag, each caller keeps its current behaviour for free. In `onResponse` the call still sits inside the try, so a missing dialog is still caught and logged. In `onError` the call is still unguarded, so the exception still reaches whoever invoked the listener. I considered having the helper return a boolean and letting each method decide. That would mean repeating the throw in both places, which is the duplication I am trying to remove. The two comments that explain the null-dialog behaviour need their wording adjusted so they point at the helper rather than at a "throw below" that is no longer in the method.

The second simplification is in `onResponse`. Today it sets `boolean z = false`, flips it when `jSONObject != null && getInt("response") == 1`, then branches on `z`, with an `else if (jSONObject != null)` for the failure message. Both branches depend on the reply being non-null, so I can return early when it is null, after the debug log that already prints it. Then I can branch directly on `getInt("response") == 1`. The local `vendorCurfewFragment` is just `owner` under another name, so I use `owner` throughout, as the failure branch already does.

Ordering has to stay exact. Today the dialog is dismissed before `AppUtils.logDebug` runs, and the log runs before the reply is inspected. The helper call comes first, then the log, then the null return, then the branch. In `onError` the dismiss still comes before the debug log of `apiError.getMessage()` and before the `isAdded()` check that guards `startActivity`.

Take a reply of `{"response":1}` with the dialog set. Today the dialog is dismissed, the log prints the JSON, `z` becomes true, the success toast shows and `onBackPressed()` runs. Afterwards the dialog is dismissed, the log prints, `getInt` returns 1, and the same toast and back navigation follow. For `{"response":0,"sys_message":"Invalid"}`, both versions dismiss, log, and show "Invalid" as a long toast. For a null reply, the current code logs "null", leaves `z` false, and the `else if` guard skips the message. The new code logs "null" and returns. Either way nothing is shown. A reply without a "response" key makes `getInt` throw a JSONException in both versions, and it is caught and logged the same way.

The null-dialog case is the one to pin down in a test. `onResponse` with `progressDialog` unset must still log to Crashlytics and show nothing. `onError` must still throw `UninitializedPropertyAccessException` and must not start `MainActivity`. A test should also check that after a successful reply the dialog is dismissed before the toast, and that `onError` with a detached fragment dismisses the dialog without starting an activity.

Nothing outside this class changes. `FormClickListener` constructs the callback with the fragment and hands it to `getAsJSONObject`. The constructor and the public `owner` field stay as they are, so that call keeps compiling and behaving the same.

The helper is private and lives next to the constructor, so the listener's public surface is unchanged. Its `throw null` after the Kotlin intrinsic is unreachable in practice, since the intrinsic always throws. I keep it so the helper mirrors the existing style and the compiler sees the branch terminate.

@@ -25,33 +25,25 @@
     @Override
     public void onResponse(JSONObject jSONObject) {
         try {
-            // If progressDialog is null, the throw below is caught by the outer handler, so the
-            // reply is only logged to Crashlytics and nothing is shown.
-            Dialog dialog = owner.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                AppUtils.logDebug(String.valueOf(jSONObject));
-                boolean z = false;
-                if (jSONObject != null && jSONObject.getInt("response") == 1) {
-                    z = true;
+            // If progressDialog is null, dismissLoader throws and the outer handler catches it, so
+            // the reply is only logged to Crashlytics and nothing is shown.
+            dismissLoader();
+            AppUtils.logDebug(String.valueOf(jSONObject));
+            if (jSONObject == null) {
+                return;
+            }
+            if (jSONObject.getInt("response") == 1) {
+                String string = owner.getString(R.string.pass_generated_successfully);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pass_generated_successfully)");
+                AppUtils.showToast(string, owner.requireContext());
+                // After success the form is left through the host activity's back handling
+                // rather than cleared in place.
+                owner.requireActivity().onBackPressed();
+            } else {
+                String string2 = jSONObject.getString("sys_message");
+                if (string2 != null) {
+                    AppUtils.showToast(string2, owner.requireContext(), Toast.LENGTH_LONG);
                 }
-                if (z) {
-                    VendorCurfewFragment vendorCurfewFragment = owner;
-                    String string = vendorCurfewFragment.getString(R.string.pass_generated_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pass_generated_successfully)");
-                    AppUtils.showToast(string, vendorCurfewFragment.requireContext());
-                    // After success the form is left through the host activity's back handling
-                    // rather than cleared in place.
-                    vendorCurfewFragment.requireActivity().onBackPressed();
-                } else if (jSONObject != null) {
-                    String string2 = jSONObject.getString("sys_message");
-                    if (string2 != null) {
-                        AppUtils.showToast(string2, owner.requireContext(), Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -61,22 +53,25 @@
     @Override
     public void onError(ANError apiError)  {
         String str;
-        // Unlike onResponse, this method has no try block, so a null progressDialog makes it throw
-        // to its caller.
+        // Unlike onResponse, this method has no try block, so a null progressDialog makes
+        // dismissLoader throw to its caller.
+        dismissLoader();
+        if (apiError != null && (str = apiError.getMessage()) != null) {
+            AppUtils.logDebug(str);
+        }
+        // isAdded guards requireContext, which throws when the fragment is detached.
+        if (owner.isAdded()) {
+            owner.startActivity(new Intent(owner.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
+        }
+    }
+
+    private void dismissLoader() {
         final Dialog dialog = owner.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            if (apiError != null && (str = apiError.getMessage()) != null) {
-                AppUtils.logDebug(str);
-            }
-            // isAdded guards requireContext, which throws when the fragment is detached.
-            if (owner.isAdded()) {
-                owner.startActivity(new Intent(owner.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
-            }
-            return;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("loader");
-        throw null;
+        dialog.dismiss();
     }
 
     public PassGenerateCallback2(VendorCurfewFragment vendorCurfewFragment) {
